On the remote-control settings screen, scanning and pairing can run over each other. Tapping scan during a search wipes the boxes found so far and starts a second search. A search that never reports back leaves the progress row up for good. A pairing request that gets no answer leaves its chain waiting forever. Returning to the screen while a pairing attempt is still pending starts a second chain, so two attempts end up advancing the same list.

Only one search should run at a time, and scans and pairing attempts should always come to an end. A new chain should wait for a pending attempt to finish.

Today the scan button's click handler does four things every time it runs. It shows the progress row, clears the cached boxes, builds a listener whose onDismissed calls pairFirstDevice, and calls findSetTopBoxes when the stored setting is on. Nothing records that a search is already running. A second tap, or the performClick that onResume and onCheckedChanged issue, clears the cache while the first search is still filling it and then starts another search. Each search has its own listener, so onDismissed can arrive twice and pairFirstDevice can run twice. Only PreferencesRefresher hides the progress row, and it runs when refreshLists or pairFirstDevice posts it. If the search callback never fires, nothing ever posts it.

The pairing side has a related problem. The chain lives in the shared iterator field. PairingListener reads activity.iterator on failure and calls activity.pairDevice with the next box. onResume calls refreshLists, which sets iterator to null through splitPairedDevices, and then calls pairFirstDevice unless a box is already recorded as paired. Take paired boxes A, B and C, with an attempt on A still pending when the screen resumes. A fresh iterator is created and A is tried a second time. When the first A attempt fails, its listener advances the new iterator to B. When the second A attempt fails, it advances the same iterator to C. Two attempts now run at once, and each one skips a box the other should have tried. An attempt whose handler never answers also keeps its chain waiting indefinitely.

I want one small set of state to cover both cases. For scanning, I add a volatile scanning flag, a scanGeneration counter and a posted scanTimeout runnable. beginScan sets the flag, bumps the counter and posts the timeout. finishScan(generation) ends the scan only while scanning is true and the counter still equals the number that scan received. It also removes the timeout. Both the search listener's onDismissed and the timeout call finishScan, and only the first caller goes on to pairFirstDevice. I need the counter as well as the flag for this case: a scan times out, the user starts a new one, and the old search finally dismisses. With only the flag, that late dismissal would end the new scan. With the counter it is ignored.

When a scan times out, I treat it as if the search had finished normally, and the timeout calls pairFirstDevice. That posts PreferencesRefresher, which hides the progress row and redraws the lists, and it tries whatever paired boxes were found so far. I considered showing an error dialog instead, but it would need a message text that the screen does not have. Ending the scan the same way a normal end does also keeps one code path. SCAN_TIMEOUT_MS is 30000.

The click guard goes after the analytics call, so every tap is still tracked, but before the cache is cleared. That placement is what protects the results of the running search. A tap while a scan runs therefore only reports to analytics. In the double-tap example, the second tap used to clear the cache and call findSetTopBoxes a second time. Now it returns right after tracking. I move the search listener inside the screenSwitch branch so it can capture the generation from beginScan. With the setting off, the click still only shows the progress row and empties the cache, as its comment says, and no scan is marked as running.

Turning the switch off now calls cancelScan, which runs finishScan with the current generation and hides the progress row if a scan was running. The later onDismissed of that search then does nothing, so switching the feature off cannot be followed by a pairing chain from a search the user abandoned.

For pairing, pairDevice wraps each PairingListener in a PairingAttempt. The attempt is added to pendingPairings and, being a Runnable, is posted as its own timeout after PAIRING_TIMEOUT_MS, which is 60000. I pick a long value because the request message suggests the user may have to confirm on the box. Exactly one outcome reaches the wrapped listener. Either the handler's result arrives, or the timeout reports false. endPairing removes the attempt from the set under the activity's lock and returns whether it was still there. Whichever comes second finds it gone and is dropped. A timed-out attempt therefore follows the same failure path as a real failure, and PairingListener advances the chain as it already does. onDismissed is forwarded unchanged.

I use a set rather than a single current attempt because a user tap can start an attempt while a chain attempt is still pending. Replacing a single reference would throw away the earlier attempt's later result, including a success. The callbacks may arrive on a thread other than the main one, so the set and the deferral flag are only touched inside synchronized sections. The timeouts go through a Handler on the main looper.

pairFirstDevice now returns at once while a scan runs, because the scan's end calls it again. When an attempt is pending, it sets chainDeferred and posts PreferencesRefresher, so a scan that ends during a pending attempt still hides its progress row. It does not start a chain. After each attempt's outcome is delivered, resumeDeferredChain runs. A success clears the deferral, since a box is then paired. Otherwise, once no attempt is pending, the deferred chain starts from a fresh split.

In the A, B, C example the resume now goes like this. refreshLists sets iterator to null and pairFirstDevice defers. The first A attempt fails, PairingListener finds no iterator and stops, and the set is empty, so a single new chain starts at A. In the scan-ended case the iterator is still live, PairingListener calls pairDevice for the next box, and the set is no longer empty. The deferral then waits until that chain runs out too.

A tap on either list now calls endPairingChain first. It sets iterator to null and drops any deferral, so when the chain's pending attempt fails it does not move on alongside the box the user picked. The field comment on iterator has to mention this new way the chain ends.

onResume needs one more line. refreshLists runs PreferencesRefresher straight away on the main thread, and that hides the progress row even while a scan continues. I show the row again when scanning is set. The performClick that follows on an empty cache is then only tracked. onDestroy clears all posted timeouts, so none fires after the screen is gone. Real results still pass through their listeners as before.

A test should pin down several behaviours. A second click while scanning must not clear the cache or search again. A stale onDismissed from an earlier generation must change nothing. A missing pairing result must reach the listener once as false. A real result that arrives after its timeout must be dropped. pairFirstDevice called while an attempt is pending must start the chain only after that attempt fails, and never after it succeeds.

@@ -3,6 +3,9 @@
  * boxes and pair one. A switch turns the remote-control feature on or off and enables or disables
  * the settings views with it. Pairing goes through pairDevice, whose PairingListener reports back,
  * and the shared iterator field lets pairFirstDevice try paired boxes one after another.
+ * Only one scan runs at a time and each ends after SCAN_TIMEOUT_MS at the latest. A pairing
+ * attempt that gets no result within PAIRING_TIMEOUT_MS counts as failed, and a chain requested
+ * while an attempt is pending waits for it.
  * splitPairedDevices builds both lists from setTopBoxes, so onResume loads setTopBoxes before
  * refreshLists runs. Lifecycle calls are forwarded to a lazily created AppCompatDelegate, which
  * supplies the toolbar as the action bar.
@@ -14,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
@@ -42,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AnalyticsTracker;
 import unnamed.AppUtils;
@@ -95,8 +102,8 @@
     public AppCompatDelegate delegate;
     /**
      * Shared cursor of the pairing chain. pairFirstDevice points it at pairedObjects and
-     * PairingListener advances it on failure. Success or any splitPairedDevices call sets it to
-     * null, which ends the chain.
+     * PairingListener advances it on failure. Success, a tap on a box or any splitPairedDevices
+     * call sets it to null, which ends the chain.
      */
     public Iterator<SetTopBoxObject> iterator;
     /**
@@ -104,6 +111,39 @@
      * before refreshLists or pairFirstDevice runs.
      */
     public List<SetTopBoxObject> setTopBoxes;
+    /**
+     * Longest time a scan keeps the progress row up. When it passes, the scan ends as if the
+     * search had finished.
+     */
+    public static final long SCAN_TIMEOUT_MS = 30000;
+    /**
+     * Longest wait for a pairing result. When it passes, the attempt is reported to its listener
+     * as failed.
+     */
+    public static final long PAIRING_TIMEOUT_MS = 60000;
+    /**
+     * Runs both timeouts on the main thread.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a search until its end, its timeout or the switch being turned off.
+     */
+    public volatile boolean scanning;
+    /**
+     * Counts started scans. A scan's end and timeout act only while this still holds the number
+     * the scan got, so an ended scan cannot end a newer one.
+     */
+    public int scanGeneration;
+    public Runnable scanTimeout;
+    /**
+     * Pairing attempts still waiting for a result. No chain starts while any is pending.
+     */
+    public final Set<PairingAttempt> pendingPairings = new HashSet<>();
+    /**
+     * Set when pairFirstDevice is called while an attempt is pending, so the chain starts once the
+     * last pending attempt fails.
+     */
+    public boolean chainDeferred;
 
     /**
      * Any dialog still showing is dismissed first, so only one message from this method is visible
@@ -175,10 +215,22 @@
     /**
      * Starts a pairing chain with the first paired box, and PairingListener tries the following
      * boxes on failure. The iterator is taken only after splitPairedDevices, which sets it to
-     * null. Nothing happens when no box is paired.
+     * null. Nothing happens when no box is paired, or while a scan runs, because the scan's end
+     * calls this again. While a pairing attempt is pending, only the views are refreshed and the
+     * chain starts once the last pending attempt fails.
      */
     public final void pairFirstDevice()
     {
+        boolean deferred;
+        synchronized (this) {
+            if (scanning) return;
+            deferred = !pendingPairings.isEmpty();
+            if (deferred) chainDeferred = true;
+        }
+        if (deferred) {
+            runOnUiThread(new PreferencesRefresher(this));
+            return;
+        }
         ListView listView = pairedList;
         splitPairedDevices();
         runOnUiThread(new PreferencesRefresher(this));
@@ -199,15 +251,121 @@
     /**
      * Starts one pairing attempt. It posts a SetTopBoxPairingUpdater for the box, then passes the
      * box's pair call a handler carrying the stored paired devices, a remote-controller broadcast
-     * intent and a new PairingListener, which receives the result.
+     * intent and a new PairingListener wrapped in a PairingAttempt. The attempt stays pending
+     * until the listener receives a result, or a failure after PAIRING_TIMEOUT_MS without one.
      */
     public final void pairDevice(ListView listView, SetTopBoxObject setTopBox) {
         runOnUiThread(new SetTopBoxPairingUpdater(this, listView, setTopBox));
         final SetTopBoxListPreferencesNew activity = this.activity;
-        final RemoteControlHelper.RemoteControlListener pairingListener = new PairingListener(this, listView, setTopBox);
+        final PairingAttempt pairingListener = new PairingAttempt(new PairingListener(this, listView, setTopBox));
+        synchronized (this) {
+            pendingPairings.add(pairingListener);
+        }
+        timeoutHandler.postDelayed(pairingListener, PAIRING_TIMEOUT_MS);
         final List pairedDevices = AppUtils.getPairedDevices(activity);
         final Intent broadcast = new Intent("com.cyneria.iq.remote_controller_action_remote_controller");
         setTopBox.getSetTopBoxProperties().pair(new SetTopBoxPairingHandler(setTopBox, broadcast, pairedDevices, activity, pairingListener));
+    }
+
+    /**
+     * Wraps the listener of one pairing attempt. Exactly one outcome reaches the wrapped
+     * listener: the handler's result, or a failure when no result comes within
+     * PAIRING_TIMEOUT_MS. Whichever comes second is dropped.
+     */
+    public final class PairingAttempt implements RemoteControlHelper.RemoteControlListener, Runnable {
+        public final RemoteControlHelper.RemoteControlListener listener;
+
+        public PairingAttempt(RemoteControlHelper.RemoteControlListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPairingResult(Boolean isPaired) {
+            if (!endPairing(this)) return;
+            listener.onPairingResult(isPaired);
+            resumeDeferredChain(isPaired);
+        }
+
+        @Override
+        public void onDismissed() {
+            listener.onDismissed();
+        }
+
+        @Override
+        public void run() {
+            if (!endPairing(this)) return;
+            listener.onPairingResult(false);
+            resumeDeferredChain(false);
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome of an attempt, and drops its timeout.
+     */
+    public final synchronized boolean endPairing(PairingAttempt attempt) {
+        if (!pendingPairings.remove(attempt)) return false;
+        timeoutHandler.removeCallbacks(attempt);
+        return true;
+    }
+
+    /**
+     * Starts the chain that pairFirstDevice put off, once no attempt is pending. A success drops
+     * the request instead, since a box is then paired.
+     */
+    public final void resumeDeferredChain(Boolean isPaired) {
+        synchronized (this) {
+            if (Boolean.TRUE.equals(isPaired)) chainDeferred = false;
+            if (!chainDeferred || !pendingPairings.isEmpty()) return;
+            chainDeferred = false;
+        }
+        pairFirstDevice();
+    }
+
+    /**
+     * Ends the automatic chain in favour of a box the user picked. The chain's pending attempt
+     * still reports, but PairingListener finds no cursor to advance, and a put-off chain is
+     * dropped.
+     */
+    public final synchronized void endPairingChain() {
+        iterator = null;
+        chainDeferred = false;
+    }
+
+    /**
+     * Marks a scan as running and posts its timeout, which ends the scan as if the search had
+     * finished. Returns the number that the scan's end must pass to finishScan.
+     */
+    public final synchronized int beginScan() {
+        scanning = true;
+        scanGeneration++;
+        final int generation = scanGeneration;
+        scanTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finishScan(generation)) pairFirstDevice();
+            }
+        };
+        timeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        return generation;
+    }
+
+    /**
+     * Ends the scan with the given number if it is still running. Returns false when that scan
+     * was already ended, so only its first end goes on.
+     */
+    public final synchronized boolean finishScan(int generation) {
+        if (!scanning || generation != scanGeneration) return false;
+        scanning = false;
+        if (scanTimeout != null) timeoutHandler.removeCallbacks(scanTimeout);
+        scanTimeout = null;
+        return true;
+    }
+
+    /**
+     * Ends a running scan without starting the pairing chain, and hides the progress row.
+     */
+    public final void cancelScan() {
+        if (finishScan(scanGeneration)) progressLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -240,8 +398,9 @@
 
     /**
      * Turning the switch on enables the views, stores the setting and starts a scan. Turning it
-     * off disables the views, stores the setting, empties the cached box list and clears both
-     * global found and paired flags. Either way, the change is sent to analytics.
+     * off disables the views, stores the setting, ends a running scan without pairing, empties
+     * the cached box list and clears both global found and paired flags. Either way, the change
+     * is sent to analytics.
      */
     @Override
     public final void onCheckedChanged(CompoundButton buttonView,final boolean isChecked)
@@ -258,6 +417,7 @@
         {
             setViewGroupEnabled(settingsLayout, false);
             AppUtils.putPrefBoolean(activity, "com.cyneria.iq.remote_controller_seetings_switch_screen", false);
+            cancelScan();
             DataCacheManager.getInstance().getSetTopBoxes().clear();
             globalState.setTopBoxFound = globalState.setTopBoxPaired = false;
         }
@@ -313,21 +473,13 @@
                 Gson gson = AppUtils.gson;
 
                 AnalyticsTracker.trackButtonClick(SetTopBoxListPreferencesNew.this,null,scanButton.getText().toString(),null);
+                // A tap while a scan runs is only tracked, so the running search keeps the boxes
+                // it found and no second search starts.
+                if (scanning) return;
                 // The progress row is shown and the cached boxes are cleared before any search
                 // starts, so results fill an empty cache.
                 SetTopBoxListPreferencesNew.this.progressLayout.setVisibility(View.VISIBLE);
                 DataCacheManager.getInstance().getSetTopBoxes().clear();
-                // Only onDismissed acts: it starts the pairing chain over the paired list.
-                RemoteControlHelper.RemoteControlListener pairingListener = new RemoteControlHelper.RemoteControlListener() {
-                    @Override
-                    public void onPairingResult(Boolean isPaired) {
-                    }
-
-                    @Override
-                    public void onDismissed() {
-                        pairFirstDevice();
-                    }
-                };
                 Boolean screenSwitch = AppUtils.isScreenSwitchEnabled(activity);
                 DcdController.appContext = activity;
                 DcdController.getInstance().logToConsole(true);
@@ -335,6 +487,19 @@
                 // With the stored setting off, a click only shows the progress row and empties the
                 // cache.
                 if (screenSwitch) {
+                    final int generation = beginScan();
+                    // Only onDismissed acts: it ends this scan and starts the pairing chain over the
+                    // paired list, unless the timeout or the switch already ended the scan.
+                    RemoteControlHelper.RemoteControlListener pairingListener = new RemoteControlHelper.RemoteControlListener() {
+                        @Override
+                        public void onPairingResult(Boolean isPaired) {
+                        }
+
+                        @Override
+                        public void onDismissed() {
+                            if (finishScan(generation)) pairFirstDevice();
+                        }
+                    };
                     DcdController.getInstance().findSetTopBoxes(new RemoteControllerFoundHandler2(activity), new RemoteControllerSearchCallback(pairingListener));
                 }
             }
@@ -345,6 +510,8 @@
                 SetTopBoxObject item = (SetTopBoxObject) parent.getItemAtPosition(position);
                 // The request message shows at once. The result dialog later replaces it, because
                 // showMessageDialog dismisses whatever is showing.
+                // The user's choice replaces the automatic chain, so the two never run together.
+                endPairingChain();
                 pairDevice(nonPairedList, item);
                 SetTopBoxListPreferencesNew.showMessageDialog(SetTopBoxListPreferencesNew.this,  activity.getString(R.string.remote_controller_pair_request_message));
                 AnalyticsTracker.trackItemListClick(SetTopBoxListPreferencesNew.this,position,"E\u015fle\u015ftir",null);
@@ -356,6 +523,7 @@
                 SetTopBoxObject item = (SetTopBoxObject) parent.getItemAtPosition(position);
                 // Tapping a box that is already marked paired does nothing.
                 if (!item.IsPaired()){
+                    endPairingChain();
                     pairDevice(pairedList, item);
                     AnalyticsTracker.trackItemListClick(SetTopBoxListPreferencesNew.this,position,"Ba\u011flan",null);
                 }
@@ -374,6 +542,9 @@
         // The static field is cleared only while it still holds this instance's switch, so a newer
         // instance that has already reassigned it keeps its reference.
         if (controllerSwitch != null && controllerSwitch == findViewById(R.id.swictchControllerSettings)) controllerSwitch = null;
+        // Timeouts posted for this screen are dropped, so none fires after it is gone. Real results
+        // of a search or a pairing still arrive through their own listeners.
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -398,7 +569,8 @@
      * Reloads the static switch and the cached boxes, disables the views when the setting is off,
      * and rebuilds the lists. With an empty cache and the setting on, it scans. Otherwise,
      * including when the setting is off, it starts the pairing chain unless the global state
-     * already records a paired box.
+     * already records a paired box. While a scan runs, the progress row is kept up, and
+     * pairFirstDevice waits for the scan to end.
      */
     @Override
     public final void onResume() {
@@ -410,6 +582,8 @@
         // current state.
         if(!screenSwitch) setViewGroupEnabled(settingsLayout, screenSwitch);
         refreshLists();
+        // refreshLists hides the progress row, so it is shown again while a scan still runs.
+        if (scanning) progressLayout.setVisibility(View.VISIBLE);
         if(setTopBoxes.size() < 1 && screenSwitch) scanButton.performClick();
         else{
             GlobalState globalState = GlobalState.getInstance();
